The delivery success screen works out its appearance and its exits in a way that is hard to maintain. Status text, hidden block, address margin and summary text are repeated as view calls in every logistics type branch. The rule for what counts as a repair order, and the jump to the repair order list, are each written twice, so the two exits can drift apart. Restructure the screen so that each logistics type's differences can be read at a glance and the repair rule and its route exist only once. Everything sellers see, and everywhere the buttons lead, must stay the same.

The screen has two kinds of decision in it, and both are spread out. The first is what a given logisticsType looks like. The second is whether the order is a repair, because that settles where the seller goes next. I want each of these decisions to have one home, without changing any outcome.

Today initView holds a when over data?.logisticsType with four known types and an else. Every branch sets tv_submit_status, calls setBottomBlockMargin, and ends in the string that becomes mContent. Three branches also hide a block. The branches are therefore mostly the same calls in the same order, and the few real differences are buried in them. To learn that CALL_DELIVERY_SELF is the only type with the appointment_success text, I have to read all five branches and compare them.

The repetition also makes a new type easy to get wrong. A branch that forgets setBottomBlockMargin still compiles, and the address block then keeps whatever margin its layout params already carry. Nothing in the present structure says which calls are obligatory for every type and which are optional.

The second problem is the repair check. The goBack function computes hideShowOrderButton from data?.type and data?.orderType, comparing each with LogisticType.repair.type, and then launches the repair order list. The click listener of btn_view_detail computes the same expression under the same name and launches the same deep link with the same finish callback. The name is misleading as well, since in both places the value chooses a route and shows or hides no button.

For the appearance I describe each type with a small private class, SuccessPage, which holds two string resources and three flags. A new function, successPage, maps the logisticsType to an instance, and initView applies that instance to the views once. The when then contains only data, and the view calls are written a single time, so a new type cannot skip one of them.

I considered keeping the branches and only moving the shared submit_success line above the when. That would save a few lines, but the margin calls and the formatted strings would still be repeated, and the differences would still be expressed as side effects. I also considered putting these properties on FillLogisticsType itself. That type probably serves the form screens too, and the layout details of one result screen do not belong there.

The defaults of SuccessPage are chosen to match the present else branch: submit_success as the status, no summary string, nothing hidden, and the top margin on. The else case can then be a bare SuccessPage(), and each known type lists only where it departs from that. A null tipRes stands for the empty summary, so initView falls back to an empty string exactly as the else branch does now.

In the current branches, the two types that hide ll_logistics_company are also the two that pass false to setBottomBlockMargin. I could derive one flag from the other, but I keep them separate. The code never states that one follows from the other, and a later type may well want a different combination. Two explicit values cost one extra line per type and assume nothing.

Take LOGISTICS_DELIVERY with an itemCount of 3. Under the present lines the status is submit_success, ll_box_logistics_time is hidden, the margin call receives true and so gives 12dp, and mContent is the self_send string formatted with 3. Under the new lines successPage returns a page with that tipRes and hidesTimeBlock set to true, and the other values are defaults. So initView sets the same status, hides the same block, passes true for the margin and formats the same string with 3.

Take a missing model as the second input. At present data?.logisticsType is null, so the else branch runs and gives submit_success, a margin of 12dp and an empty mContent. With the new lines, successPage also reaches else and returns the default page, which yields the same three results. The itemCount fallback to 0 stays as well, so HOME_DELIVERY without a count still formats its string with 0. The comment on data mentions the else branch of initView, and that must now name successPage instead.

For the repair rule I add a property, isRepairOrder, with a getter. It has to be a getter and not an initialised value, because data starts as null and would make a value computed at construction false for good. The launch itself moves into openRepairOrderList, which keeps the deep link and the finish callback as they are. Both goBack and the detail button then ask the same question and call the same function.

The two operands of the rule stay joined by an or. An order whose type is something else but whose orderType equals the repair code goes to the repair list today from both exits, and it does so afterwards. In the detail listener the repair check remains the first condition, so a repair order still wins over its seeDetailUrl, as the comment there says. For any other order, goBack still just calls finish.

Nothing outside this class has to change. Five logistics fragments open the screen through goIntent, and neither its parameters nor the model they pass is affected. SuccessPage and the new functions are private, so no other code can come to depend on them. I keep the local name mContent in initView, so the code below it that consumes the summary needs no change. The example and the remark about CALL_DELIVERY_SELF move with the rules they explain, and the header comment now says that one SuccessPage settles the appearance.

A test should pin the outcome for each type and not the new structure. For all four known types and one unknown type, it should check the status text, which of the two blocks is gone, the address block's top margin and the summary, including a null itemCount. For the exits, it should use one model where only type is the repair code, one where only orderType is, and one where neither is. With each of them, going back and pressing the detail button should both be checked for whether the repair list opens.

@@ -2,8 +2,8 @@
  * Shows the result screen after a delivery or logistics form is submitted, driven by a
  * LogisticsSuccessModel that goIntent puts in the intent under "ARGS_DATA". onCreate reads that
  * model, fills the views through initView, then posts sticky EventBus events so other screens can
- * refresh. The logisticsType picks the status text, which block is hidden, the address block's top
- * margin and the summary text. For repair orders, both leaving the screen and the detail button
+ * refresh. The logisticsType picks one SuccessPage, which settles the status text, the hidden block,
+ * the address top margin and the summary text. For repair orders, both leaving and the detail button
  * open the repair order list deep link; otherwise the detail button opens a detail URL or
  * OrderDetailActivity.
  */
@@ -45,15 +45,35 @@
         }
     }
 
+    /**
+     * What a logisticsType decides about this screen. The defaults describe an unknown type, and a
+     * null tipRes stands for an empty summary text.
+     */
+    private class SuccessPage(
+        val statusRes: Int = R.string.submit_success,
+        val tipRes: Int? = null,
+        val hidesCompanyBlock: Boolean = false,
+        val hidesTimeBlock: Boolean = false,
+        val hasAddressTopMargin: Boolean = true
+    )
+
     override fun getScreenUrl(): String {
         return "phtapp://seller/publish/delivery/success"
     }
 
     /**
      * Null when the extra is missing; every read is null-safe, so the text fields are set to null
-     * and initView takes its else branch.
+     * and successPage takes its else branch.
      */
     private var data: LogisticsSuccessModel? = null
+
+    /**
+     * The order counts as a repair when either type or orderType equals the repair code. This is a
+     * getter because data is only set in onCreate.
+     */
+    private val isRepairOrder: Boolean
+        get() = data?.type == LogisticType.repair.type ||
+            data?.orderType == LogisticType.repair.type
 
     override fun onBackPressed() {
         // super runs first, then goBack, so the tv_finish click and the system back button both
@@ -75,53 +95,31 @@
         EventBus.getDefault().postSticky("EVENT_SWITCH_FINISH_CONFIRM_DELVERY_AND_LOGISTICS_ACTIVITY")
     }
 
+    private fun openRepairOrderList() {
+        DeepLinkContract.reactNativeRepairOrderList().asUri()?.launch(
+            this, { finish() }
+        )
+    }
+
     private fun goBack() {
-        // The order counts as a repair when either type or orderType equals the repair code.
-        val hideShowOrderButton =
-            data?.type == LogisticType.repair.type || data?.orderType == LogisticType.repair.type
-        if (hideShowOrderButton) {
-            DeepLinkContract.reactNativeRepairOrderList().asUri()?.launch(
-                this, { finish() }
-            )
+        if (isRepairOrder) {
+            openRepairOrderList()
         } else {
             finish()
         }
     }
 
     private fun initView() {
-        // Example: a logisticsType of 0x02 hides the time box, sets a 12dp top margin and formats
-        // the self_send text with itemCount, using 0 when itemCount is null.
-        val mContent = when (data?.logisticsType) {
-            FillLogisticsType.HOME_DELIVERY.type -> {
-                tv_submit_status.text = getString(R.string.submit_success)
-                ll_logistics_company.gone()
-                setBottomBlockMargin(false)
-                getString(R.string.fill_logistics_success_tip_centre, data?.itemCount ?: 0)
-            }
-            FillLogisticsType.SEND_TO_SITE.type -> {
-                tv_submit_status.text = getString(R.string.submit_success)
-                ll_logistics_company.gone()
-                setBottomBlockMargin(false)
-                getString(R.string.fill_logistics_success_tip_presite, data?.itemCount ?: 0)
-            }
-            FillLogisticsType.LOGISTICS_DELIVERY.type -> {
-                tv_submit_status.text = getString(R.string.submit_success)
-                ll_box_logistics_time.gone()
-                setBottomBlockMargin(true)
-                getString(R.string.fill_logistics_success_tip_self_send, data?.itemCount ?: 0)
-            }
-            // Unlike the other known types, this branch hides no block.
-            FillLogisticsType.CALL_DELIVERY_SELF.type -> {
-                tv_submit_status.text = getString(R.string.appointment_success)
-                setBottomBlockMargin(true)
-                getString(R.string.fill_logistics_success_tip_sf, data?.itemCount ?: 0)
-            }
-            else -> {
-                tv_submit_status.text = getString(R.string.submit_success)
-                setBottomBlockMargin(true)
-                ""
-            }
-        }
+        val page = successPage()
+        tv_submit_status.text = getString(page.statusRes)
+        if (page.hidesCompanyBlock) {
+            ll_logistics_company.gone()
+        }
+        if (page.hidesTimeBlock) {
+            ll_box_logistics_time.gone()
+        }
+        setBottomBlockMargin(page.hasAddressTopMargin)
+        val mContent = page.tipRes?.let { getString(it, data?.itemCount ?: 0) } ?: ""
         tv_logistics_company.text = data?.expressCompanyName
         tv_time.text = data?.appointmentTime
         tv_sf_code.text = data?.expressNo
@@ -144,12 +142,8 @@
         // A null hideDetail keeps the button visible.
         btn_view_detail.visibility =if (data?.hideDetail == true)View.GONE else View.VISIBLE
         btn_view_detail.setOnClickListener {
-            val hideShowOrderButton =
-                data?.type == LogisticType.repair.type || data?.orderType == LogisticType.repair.type
-            if (hideShowOrderButton) {
-                DeepLinkContract.reactNativeRepairOrderList().asUri()?.launch(
-                    this, { finish() }
-                )
+            if (isRepairOrder) {
+                openRepairOrderList()
             } else {
                 // The repair check wins over seeDetailUrl, and an empty URL falls back to the
                 // native detail screen.
@@ -184,4 +178,33 @@
         // The params must be set back for the new margin to take effect.
         ll_box_logistics_address.layoutParams = params
     }
+
+    /**
+     * Example: a logisticsType of 0x02 hides the time box, keeps the 12dp top margin and uses the
+     * self_send text, which initView formats with itemCount.
+     */
+    private fun successPage(): SuccessPage {
+        return when (data?.logisticsType) {
+            FillLogisticsType.HOME_DELIVERY.type -> SuccessPage(
+                tipRes = R.string.fill_logistics_success_tip_centre,
+                hidesCompanyBlock = true,
+                hasAddressTopMargin = false
+            )
+            FillLogisticsType.SEND_TO_SITE.type -> SuccessPage(
+                tipRes = R.string.fill_logistics_success_tip_presite,
+                hidesCompanyBlock = true,
+                hasAddressTopMargin = false
+            )
+            FillLogisticsType.LOGISTICS_DELIVERY.type -> SuccessPage(
+                tipRes = R.string.fill_logistics_success_tip_self_send,
+                hidesTimeBlock = true
+            )
+            // Unlike the other known types, this one hides no block.
+            FillLogisticsType.CALL_DELIVERY_SELF.type -> SuccessPage(
+                statusRes = R.string.appointment_success,
+                tipRes = R.string.fill_logistics_success_tip_sf
+            )
+            else -> SuccessPage()
+        }
+    }
 }
